The opening-screen ad request returns whatever ad the cloud sends, even when the ad's own startTime/endTime window says it should not be showing. Every caller that wants to avoid an expired or not-yet-started splash must check the window itself. I want an opt-in way to build this request with a reference time, so that parsing gives no ad when that time falls outside the ad's window. The existing no-argument request must behave exactly as today. The reference time should use the same units as the server's times, and a missing bound should count as open.

Today parseResponse logs the result and checks isSuccess. On success it creates a CloudAdInfo and, if the data block is present, copies each non-null key into it through the matching setter. startTime, endTime and updateTime are read with getLong. A JsonException stops the copy at the failing field and still returns the partly filled object. A failed response returns null. Nothing in the method looks at what the copied values mean. An ad whose endTime has already passed comes back looking exactly like a live one, and the caller has to compare the times itself.

The job of this class is to turn the cloud's answer into an ad worth showing, so this is the right place to offer the check. It should be opt-in, though. The existing no-argument constructor is what RequestGroupsTest uses today, through CloudCall.send(new GetOpeningAdRequest()), and that call must keep getting a CloudAdInfo on every successful response. I plan to add a second constructor that takes a long activeAt. It chains to this() so the name, the zero arguments to super and the URL from RequestFactory stay identical. It then records the reference time and sets a checkActive flag. I use a separate boolean rather than a sentinel value of activeAt, because zero or any negative number could be a legitimate reference time in whatever units the server uses.

On units: the code reads the times as longs and says nothing more about them. I could call System.currentTimeMillis inside parseResponse, but that would assume milliseconds, which might be wrong. It would also make the result depend on the wall clock, which is awkward to test. Letting the caller pass the reference time in the server's units avoids both problems. It also lets a caller that already holds a server-adjusted clock use it.

I also considered doing the comparison on the finished CloudAdInfo. That would need its getters, and this file never calls them, so I would rather not rely on their names or on what they return for an absent key. The times already pass through local hands here. So in parseResponse I keep four locals: hasStartTime, startTime, hasEndTime and endTime. The startTime branch now reads the value into the local, marks it present, and then calls setStartTime with the same value. The endTime branch works the same way. If getLong throws, the flag is never set and the setter is never reached. That matches the current partial-copy behaviour, because the exception still leaves at the same point and is still caught by the same handler.

After the try/catch, and before return adInfo, I add one test. When checkActive is set and the window does not contain activeAt, the method returns null. The comparison goes in a small private helper, isShowingAt, that takes the two flags and the two values. Both bounds are inclusive. The ad is rejected only when a start bound is present and activeAt is below it, or when an end bound is present and activeAt is above it. A missing bound leaves that side open.

An absent or null key counts as a missing bound, and so does a bound that was never reached because an earlier field threw. That is the least surprising rule here. A server that sends only an endTime gets an ad that is open from the start. A response with no data block has no bounds at all, so even with the check on it still yields the empty CloudAdInfo it yields today. A response where isSuccess is false still returns null before any of this runs.

The other exits stay as they are. An IllegalArgumentException from URLDecoder.decode on a bad escape in location still propagates, because location is decoded inside the try block, before the new check. The toString call on the result still happens first, so a null result still fails in the same way.

A worked example: suppose the data block has startTime 1000 and endTime 2000. With new GetOpeningAdRequest(), parseResponse returns a CloudAdInfo with those times, exactly as now. With new GetOpeningAdRequest(2500), the end bound is present and 2500 is greater than 2000, so the method returns null. With new GetOpeningAdRequest(2000), neither comparison fails because the bounds are inclusive, so the CloudAdInfo is returned. With new GetOpeningAdRequest(500), the start bound rejects it and the result is null.

A second example covers a wrong type. Suppose startTime is 1000 but endTime arrives as a non-numeric string. getLong on endTime throws JsonException, so hasEndTime stays false and the copy stops there. With activeAt 5000, the start bound passes and the end side counts as open, so the partial CloudAdInfo is returned. That matches what the no-argument request returns for the same input, minus nothing.

I also need to fix the comments. The header says parseResponse returns the object for the caller to display; I add a sentence saying that a request built with a reference time returns null for an ad outside its window. The javadoc on parseResponse says it returns a CloudAdInfo on success and null otherwise. That is no longer the whole story, so I add the new null case and the rule for missing bounds. The inline comment in the startTime branch about longs, ints and wrong types is still true and stays in place.

A test should pin down several things. The no-argument request returns an object for an ad whose window has ended. The time-taking request returns null for a reference time before the start and after the end, and returns the object at each exact boundary. A missing startTime or endTime does not cause rejection. A failed response still gives null, and a successful response without data still gives an empty CloudAdInfo. A case where endTime has the wrong type should show that the partly filled object survives the check. Those cases cover each branch of isShowingAt and the interaction with the existing exception handling.

Nothing else in the class needs to change. getUrl, getParams and getApiName keep returning what they return now, so the request sent to the server is identical in both modes. Only the interpretation of the answer differs, and only when the caller asks for it.

@@ -2,7 +2,8 @@
  * Fetches the opening-screen ad from the cloud and maps its data block into a CloudAdInfo. Only
  * the URL comes from RequestFactory; getParams and getApiName both return null. parseResponse
  * copies each present field through its setter, URL-decoding location, and returns the object for
- * the caller to display.
+ * the caller to display. A request built with a reference time returns null instead when that time
+ * falls outside the ad's startTime/endTime window.
  */
 package com.zendevo.zendevo.request;
 
@@ -24,15 +25,33 @@
 
     private String url;
 
+    /** Whether parseResponse drops an ad whose time window does not include activeAt. */
+    private boolean checkActive;
+
+    /** Reference time, in the same units the server uses for startTime and endTime. */
+    private long activeAt;
+
     public GetOpeningAdRequest() {
         super("GetOpeningScreenAdEntity", 0, 0);
         url = RequestFactory.getOpeningAdUrl();
     }
 
     /**
+     * Builds the same request, but makes parseResponse return null unless the ad is showing at
+     * activeAt. activeAt must use the same units as the server's startTime and endTime values.
+     */
+    public GetOpeningAdRequest(long activeAt) {
+        this();
+        this.checkActive = true;
+        this.activeAt = activeAt;
+    }
+
+    /**
      * Returns a CloudAdInfo on success and null otherwise. A missing "data" block still yields an
      * empty CloudAdInfo, and a JsonException thrown midway returns the object with only the fields read so
-     * far.
+     * far. When built with a reference time, a successful response also returns null if that time
+     * lies before startTime or after endTime; both bounds are inclusive, and a bound that is
+     * absent, null or not reached before a JsonException counts as open.
      */
     @Override
     public Object parseResponse(JsonObject result) {
@@ -40,6 +59,10 @@
         Logger.debug("TAG", "result=" + result.toString());
         if (isSuccess(result)) {
             CloudAdInfo adInfo = new CloudAdInfo();
+            boolean hasStartTime = false;
+            long startTime = 0;
+            boolean hasEndTime = false;
+            long endTime = 0;
             try {
                 // Each key is read only when present and non-null, so absent keys leave
                 // CloudAdInfo's own defaults in place.
@@ -60,10 +83,14 @@
                     if (!object.isNull("startTime")) {
                         // Times are read as longs and the other numbers as ints; a value of the
                         // wrong type throws JsonException and stops the copy at that field.
-                        adInfo.setStartTime(object.getLong("startTime"));
+                        startTime = object.getLong("startTime");
+                        hasStartTime = true;
+                        adInfo.setStartTime(startTime);
                     }
                     if (!object.isNull("endTime")) {
-                        adInfo.setEndTime(object.getLong("endTime"));
+                        endTime = object.getLong("endTime");
+                        hasEndTime = true;
+                        adInfo.setEndTime(endTime);
                     }
                     if (!object.isNull("status")) {
                         adInfo.setStatus(object.getInt("status"));
@@ -101,10 +128,27 @@
                 // method.
                 e.printStackTrace();
             }
+            if (checkActive && !isShowingAt(hasStartTime, startTime, hasEndTime, endTime)) {
+                return null;
+            }
             return adInfo;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether activeAt lies inside the ad's window. Both bounds are inclusive, and a bound
+     * that was not read leaves that side of the window open.
+     */
+    private boolean isShowingAt(boolean hasStartTime, long startTime, boolean hasEndTime, long endTime) {
+        if (hasStartTime && activeAt < startTime) {
+            return false;
+        }
+        if (hasEndTime && activeAt > endTime) {
+            return false;
+        }
+        return true;
     }
 
     @Override
